Loading a recording by id always returns the row regardless of which storage location its file lives in. Code that works within one location (for example while scanning or cleaning up a single folder or volume) has to load the recording and then compare its location itself, and can easily forget to. The by-id lookup should optionally take a file location as well and return a recording only when both the id and the location match. Otherwise it returns nothing, the same as for an unknown id. Existing callers that pass only an id must behave exactly as today.

Today the transform holds a single `recordingId`. It prepares "SELECT * FROM Recording WHERE id=?", binds that id as parameter 1, looks up each column index by name, and steps once. If a row comes back it builds a `Recording` from it, with `file_location_id` narrowed to an int, and otherwise it returns null. Nothing in the query can narrow the match further, so a caller that cares about the location has to inspect `Recording` afterwards.

I would rather let the database do the filtering. The row already carries `file_location_id`, and the statement already uses bound parameters, so adding a second condition is a natural extension of what the method does. It also keeps the "not found" result consistent: a recording in the wrong location is simply absent, and the method returns null as it does for a missing id. Callers then need no separate branch for that case.

To keep existing behaviour I keep the `RecordingByIdQuery(int)` constructor and the public `recordingId` field unchanged. I add a second public field, `fileLocationId`, typed as `Integer` so that null can mean "any location", and a two-argument constructor. The one-argument constructor delegates to it with null. The DAO call `new RecordingByIdQuery(id)` therefore compiles and produces the same query as before. I considered a sentinel such as -1 for "no filter", but nothing in the lines here says -1 can never be a real location id, and null states the intent directly.

The SQL is chosen once from that field. Without a location it is the exact string used today. With one it becomes "SELECT * FROM Recording WHERE id=? AND file_location_id=?". I keep two literal strings instead of building the text piece by piece, so the statement text stays easy to read and both forms are fixed at compile time. The location is bound as parameter 2 with `bindLong`, which matches how the id is bound and how the column is read back with `getLong`. Like the id, it goes in as a parameter and never into the SQL text.

One Java detail matters. Inside the row branch there is already a local `int fileLocationId` holding the value read from the row. A local in an outer scope of the same method with that name would not compile. So I copy the field into a local called `requiredLocationId` at the top of `invoke`, next to the existing copy of `recordingId`. That also makes the two roles clear: one is the requested location and the other is the location read from the row.

The column-index lookups, the single `step()`, the mapping into `Recording`, the narrowing casts and the `finally` that closes the statement all stay as they are. Binding the second parameter happens inside the same `try`, so a failure there still closes the statement. The throwable still propagates unchanged through `sneakyThrow`. The header comment and the comment on the no-match path need updating, because "returns null when no row matches" now also covers a location mismatch. The comment about binding should mention the optional location too.

Consider a stored recording with id 7 whose `file_location_id` is 2. Under the present code, `new RecordingByIdQuery(7)` returns that `Recording`. Under the new code that call is unchanged: the field is null, the original SQL is used, only parameter 1 is bound, and the same `Recording` comes back. `new RecordingByIdQuery(7, 2)` runs the two-condition query with 7 and 2 bound and returns the same `Recording`. `new RecordingByIdQuery(7, 3)` finds no row, so `hasRow` is false and the result is null. `new RecordingByIdQuery(99, 2)` for a missing id also returns null, as `new RecordingByIdQuery(99)` does today.

The edge cases are few. Passing an explicit null location is the same as using the one-argument constructor. Because `file_location_id` is read with `getLong` and narrowed, the column is probably not nullable, so there is no NULL-versus-NULL comparison to worry about. If a row did hold NULL there, `file_location_id=?` would not match it, which is the right answer for "must be in location N".

A test should pin down four things: the one-argument form still finds a row whatever its location, the two-argument form finds it when the location matches, it returns null when the location differs, and it returns null for an unknown id whatever location is given. The existing by-id test, if there is one, should pass untouched, which confirms the default path still produces the original query.

@@ -1,29 +1,45 @@
 /*
- * Transform that loads one Recording row by id from a DbConnection passed as the argument. It
- * prepares a single parameterised SELECT, resolves each column's index by name, and steps once. It
- * maps the row into a Recording, or returns null when no row matches.
+ * Transform that loads one Recording row by id from a DbConnection passed as the argument,
+ * optionally restricted to a single file location. It prepares a single parameterised SELECT,
+ * resolves each column's index by name, and steps once. It maps the row into a Recording, or
+ * returns null when no row matches (including when the id exists in a different location).
  */
 package unnamed;
 
 public final class RecordingByIdQuery implements Transform {
   public final int recordingId;
+  // When non-null, the row must also belong to this file location; null matches any location.
+  public final Integer fileLocationId;
 
   public RecordingByIdQuery(int i) {
+    this(i, null);
+  }
+
+  public RecordingByIdQuery(int i, Integer fileLocationId) {
     this.recordingId = i;
+    this.fileLocationId = fileLocationId;
   }
 
   @Override
   public final Object invoke(Object obj) {
     try {
       int recordingId = this.recordingId;
+      Integer requiredLocationId = this.fileLocationId;
       DbConnection connection = (DbConnection) obj;
       connection.getClass();
-      // The id is bound as a parameter rather than concatenated into the SQL text.
-      DbStatement statement = connection.prepare("SELECT * FROM Recording WHERE id=?");
+      // The id, and the location when one is required, are bound as parameters rather than
+      // concatenated into the SQL text.
+      String sql = requiredLocationId == null
+          ? "SELECT * FROM Recording WHERE id=?"
+          : "SELECT * FROM Recording WHERE id=? AND file_location_id=?";
+      DbStatement statement = connection.prepare(sql);
       long id = recordingId;
       Object result;
       try {
         statement.bindLong(1, id);
+        if (requiredLocationId != null) {
+          statement.bindLong(2, requiredLocationId.longValue());
+        }
         // Column indexes are looked up by name before stepping, so the code does not depend on the
         // table's column order.
         int titleIndex = StatementColumns.indexOf(statement, "title");
@@ -38,7 +54,8 @@
         boolean hasRow = statement.step();
         String fileUri = null;
         result = null;
-        // Only the first matching row is read; with no match, result stays null.
+        // Only the first matching row is read; with no match (unknown id, or a row in another
+        // location when one is required), result stays null.
         if (hasRow) {
           String title = statement.getText(titleIndex);
           long created = statement.getLong(createdIndex);
